When the picture book tab of cross search is recreated, for example by a rotation, it forgets what the user searched for. Swiping to refresh or scrolling for more results then searches with an empty query. If the user had already loaded further results, only the most recently loaded batch comes back and the earlier ones are missing. The tab should remember its query across recreation, including after the process has been killed. It should then show results that start from the beginning of that search, even if this means fetching them again. An empty search should trigger nothing new.

The fragment keeps the last search in a plain field, `query`, which starts as an empty string. Its comment says that `executeSearchRequest` sets it and that the swipe and adapter callbacks reuse it. Nothing writes the field to the saved instance state, so a fragment instance that the system recreates starts with `""` again. From then on, a swipe or a scroll to the end sends an empty query until a new search is made.

The result list has a related problem. The results reach the view through `crossSearchResultLiveData`, and a `LiveData` gives a new observer only its latest value. If that value came from a refresh, the replay is a valid start of the list. If it came from loading more, the replay holds only that later batch, and the comment in the observer says that such items merely accumulate. A recreated view probably begins with an empty adapter, so there is nothing for them to accumulate onto.

Take a search for "rose" that returns 20 items, followed by a further 20 from scrolling, so 40 are on screen. After a rotation the view model probably survives, because it comes from `viewModels`. At present the replayed response has `isRefresh` false, so the tab shows only the second 20 items, and `query` is `""`. With the new code `query` is `"rose"` again, the replayed batch is skipped, and a refresh for `"rose"` fetches the first items. The user ends up at the start of the list instead of at 40 items, which I accept because nothing is missing from the beginning and scrolling can continue from there.

I store the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means the value is restored even when this tab's view is not created after the restart, so the next save does not overwrite it with an empty string. `onCreate` also runs well before anyone can sensibly call `executeSearchRequest`, so a newer query is not replaced by the saved one.

For the list, I considered saving the accumulated items as well. A bundle is a poor place for a growing list of search results, and keeping them in the view model would mean changing a class that other search tabs probably share. Asking for a refresh uses the call that `executeSearchRequest` already makes, and it should also put the view model's paging back to the start. How the view model tracks its page still has to be checked, but every new query already relies on the same behaviour.

The refresh is needed only when the list would be incomplete, so `restoreResults` looks at the latest response first. If that response was a refresh, the replay is enough and no request goes out. If it was a later batch, a refresh is requested, even when only the view was recreated and the fragment instance survived. If there is no response at all, the decision depends on whether saved state exists. With saved state, the process was probably killed, or the first request had not finished. Without it, the first request is simply still running and must not be doubled.

Requesting a refresh does not stop the replay, because the observer still receives the old batch once the view starts. That is why I need `isAwaitingFullList`. While it is true, the observer ignores any response that is not a refresh, and the first refreshed response clears it. If the refresh fails, the flag stays set, but this does not block the user, since both a swipe and a new query produce refreshed responses. A late batch from before the recreation is also dropped if it arrives while the flag is set.

During the wait I make the progress bar visible and hide the default layout, so the tab does not look like an untouched search. I do not use the swipe indicator, because if the request failed it would stay in its refreshing state and get in the way of a retry by swiping. The existing comment about any arriving response hiding the default layout is no longer exact, so I reword it to cover only responses that are actually shown.

An empty `query` returns from `restoreResults` at once, so a tab where nothing was searched behaves as before. If the host screen also repeats its search after a recreation, two refreshes go out for the same text. The second response then replaces the first, which costs a request but leaves the list correct.

A test should recreate the fragment after a refresh and one further batch, and check that exactly one refresh goes out with the original query and that the lone batch is never shown. A second case should recreate it after a refresh only and expect no request. A third should restore saved state with a fresh view model and expect a refresh. The last should recreate it with an empty query and expect no request.

@@ -5,7 +5,8 @@
  * query. LiveData observers registered in onViewCreated clear the list on refresh, append the
  * returned items, and toggle the no-result view and a default layout. Tapping the default layout
  * opens PictureBookIndexActivity, and tapping a result opens PictureBookDetailActivity with its
- * contentId.
+ * contentId. The query survives recreation, and results are requested again when the retained
+ * response is not enough to rebuild the list.
  */
 package jp.co.telvovia.greensnap.presentation.crosssearch.picturebook
 
@@ -29,6 +30,8 @@
 class CrossSearchPictureBookFragment : FragmentBase(), CrossSearchFragmentable {
 
     companion object {
+        private const val STATE_QUERY = "state_query"
+
         fun newInstance(): CrossSearchPictureBookFragment {
             return CrossSearchPictureBookFragment()
         }
@@ -39,12 +42,22 @@
 
     /**
      * Holds the last query passed to executeSearchRequest, and the swipe and adapter callbacks
-     * reuse it.
+     * reuse it. It is kept in the saved instance state.
      */
     private var query = ""
+
+    /**
+     * True while a recreated view waits for a refreshed response to rebuild its list.
+     */
+    private var isAwaitingFullList = false
     private val contentType = ContentType.PICTURE_BOOK
 
     private val viewModel: CrossSearchContentViewModel by viewModels { CrossSearchContentViewModelFactory() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCrossSearchPictureBookBinding.inflate(inflater, container, false)
@@ -77,10 +90,18 @@
 
         viewModel.crossSearchResultLiveData.observe(viewLifecycleOwner) { response ->
 
+            // A later batch alone would leave the list without its beginning, so it is skipped
+            // until the refreshed response arrives.
+            if (response.isRefresh) {
+                isAwaitingFullList = false
+            } else if (isAwaitingFullList) {
+                return@observe
+            }
+
             // 読み込み完了
             binding.swipeRefresh.isRefreshing = false
             binding.progressBar.visibility = View.INVISIBLE
-            // Any arriving response hides the default layout, whatever showDefaultLayout last
+            // Any response that is shown hides the default layout, whatever showDefaultLayout last
             // emitted.
             binding.searchDefaultLayout.visibility = View.INVISIBLE
 
@@ -114,6 +135,35 @@
         viewModel.showHelpText.observe(viewLifecycleOwner) { show ->
             // No operation
         }
+
+        restoreResults(isStateRestored = savedInstanceState != null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * Requests the results again if a recreated view cannot rebuild its list. LiveData replays only
+     * the latest response, which starts the list correctly only if it was a refresh.
+     */
+    private fun restoreResults(isStateRestored: Boolean) {
+        if (query.isEmpty()) return
+
+        val latestResponse = viewModel.crossSearchResultLiveData.value
+        val isListIncomplete = if (latestResponse == null) {
+            // Without restored state, the first response is still on its way.
+            isStateRestored
+        } else {
+            !latestResponse.isRefresh
+        }
+        if (!isListIncomplete) return
+
+        isAwaitingFullList = true
+        binding.progressBar.visibility = View.VISIBLE
+        binding.searchDefaultLayout.visibility = View.INVISIBLE
+        viewModel.request(query, contentType, isRefresh = true)
     }
 
     override fun executeSearchRequest(query: String) {
